Tapping the screen or pressing back while an overlay is up does nothing today. The three error messages (connection error, username already taken, letters and numbers only) stay on screen for their full duration even when the player has already read them and wants to retry. Tapping or pressing back should dismiss these messages early. The "connecting" overlay should keep ignoring both, because it reflects work still in progress. A tap arriving in the first instant after a message appears should not close it, since that tap is most likely the one that caused the message.

Overlay already has Input(float x, float y) and BackKey() entry points, and the game calls Input whenever a touch lands. Both bodies are empty, though. The only way an overlay goes away is SureDenetimi: it runs after drawing in Ciz, subtracts g.deltaTime from kalanSure while kalanSure is positive, and calls Sakla once it is not. So an error message always sits for the whole gosterimSuresi its caller passed, however quickly the player reads it.

Not every type should be dismissible. CONNECTING stands for a connection attempt still underway, and closing it by hand would leave the player looking at a screen that seems idle while work continues. CONNECTION_ERROR, USERNAME_EXISTS and ALPHANUMERIC_ERROR are purely informational, and closing them early costs nothing. The overlay needs to know, per show, whether early closing is allowed. I'll keep that in a boolean field that Goster sets at the top, next to the butonlar.clear() that already resets per-show state. I name the three error types explicitly rather than writing "anything but CONNECTING". That way any other OverlayTipi value, which would not match a branch in Goster anyway, is not dismissible by accident.

Another option is to set the flag inside each of the four branches, the way golge and yaziyiOrtala are handled. That would scatter four nearly identical lines and make it easy to forget one when a type is added. A single expression at the top keeps the rule in one place.

Input then has three checks. If the overlay is not aktif or not dismissible, it returns. If the overlay has only just appeared, it also returns. The second check matters because I don't know the order in which the game handles the touch and draws the overlay within a frame. A submit tap that leads to Goster(USERNAME_EXISTS, ...) could reach Input in the same frame and close the message before the player ever sees it. Elapsed time is toplamSure - kalanSure. Both start at gosterimSuresi, and kalanSure only shrinks in SureDenetimi after a frame is drawn, so elapsed time is exactly 0 until at least one frame has shown the message. I'll require 0.25 s, held in a named constant so the number isn't buried in the condition. The touch coordinates stay unused for now. The two input-error types draw a banner at offsets that don't match the srcWidth by srcHeight panel rectangle, so a bounds test would need its own numbers, and any tap is a reasonable way to say "got it".

BackKey gets the aktif and dismissible check but no delay. A back press can't be the input that opened the message, and making the player wait for a quarter second there would only feel unresponsive.

Both paths call Sakla instead of clearing aktif directly. Sakla already resets animasyonAdimNo, animasyonHizSayaci and animasyonIlerliyor, and it sets g.fontHiero back to white. The last one matters most: USERNAME_EXISTS and ALPHANUMERIC_ERROR tint the shared font in Goster, and only Sakla undoes that. Closing early by any other route would leave the font tinted until the next Sakla.

Some worked cases. USERNAME_EXISTS shown with 3 s, tapped 1 s in: today nothing happens, kalanSure is about 2, and the message stays until the timer runs out. With the change, elapsed is about 1, which is past 0.25, so Sakla runs at once and the font is white again. The same message tapped 0.1 s in: elapsed is 0.1, below 0.25, so the tap is ignored and the message stays. CONNECTING tapped at any time: ignored both before and after. With a gosterimSuresi of 0, elapsed stays 0, so taps are ignored, and the first Ciz hides the overlay anyway, as before.

I also update the header comment, which currently presents the timer as the only way out, so that it mentions the early dismissal and its limits. Tests should cover these cases: Input does nothing for CONNECTING and while inactive; Input does nothing before 0.25 s of elapsed time and calls Sakla after it; BackKey hides each error type immediately; the font color is white after an early dismissal of either tinted type.

@@ -5,7 +5,8 @@
  * meant to run once per frame: inside a single batch begin/end pair it draws the shade, the type's
  * graphics and any buttons, then it counts the remaining time down and calls Sakla when it runs
  * out. Sakla resets the animation state and sets the font back to white, which the two input-error
- * types tint.
+ * types tint. The three error types can also be hidden early: BackKey hides them at once, and Input
+ * hides them on a tap once a short delay after Goster has passed. CONNECTING ignores both.
  */
 package com.caltaro;
 
@@ -16,7 +17,18 @@
 public class Overlay {
 	Game g;
 	
+	/**
+	 * Seconds that must pass after Goster before a tap may hide the overlay, so the tap that led to
+	 * the overlay being shown does not close it again.
+	 */
+	static final float KAPATMA_GECIKMESI = 0.25f;
+	
 	boolean aktif = false;
+	/**
+	 * When true, Input and BackKey hide the overlay before its time runs out. Goster sets it for the
+	 * error types only.
+	 */
+	boolean kapatilabilir = false;
 	/**
 	 * x and y are the panel's bottom-left corner; kalanSure starts at toplamSure and is reduced by
 	 * g.deltaTime on each Ciz.
@@ -50,6 +62,11 @@
 		// Buttons from an earlier overlay are dropped on every show, so Ciz draws only this
 		// overlay's buttons.
 		butonlar.clear();
+		
+		// Only the error messages can be dismissed early; CONNECTING waits for its own time.
+		kapatilabilir = ot == OverlayTipi.CONNECTION_ERROR
+				|| ot == OverlayTipi.USERNAME_EXISTS
+				|| ot == OverlayTipi.ALPHANUMERIC_ERROR;
 		
 		if(ot == OverlayTipi.CONNECTING)
 		{
@@ -157,12 +174,23 @@
 	
 	public void Input(float x, float y)
 	{
-		
+		// Taps are ignored while nothing is shown or the overlay cannot be closed early.
+		if(!aktif || !kapatilabilir)
+			return;
+		
+		// kalanSure only starts dropping after the first drawn frame, so a tap right after Goster
+		// sees almost no elapsed time and is most likely the one that triggered it.
+		if(toplamSure - kalanSure < KAPATMA_GECIKMESI)
+			return;
+		
+		// Sakla also sets the font back to white after the tinted error types.
+		Sakla();
 	}
 	
 	public void BackKey()
 	{
-		
+		if(aktif && kapatilabilir)
+			Sakla();
 	}
 	
 	/**
